The turn tests only prove that each computer player took one turn somewhere before the host got the turn back. A swapped seat order would still pass. So would a rotation that stalls after its first lap, or a replacement for a departed guest that answers suggestions but never plays. The wanted outcome has three parts. The bots must finish their turns in seat order. The turn must keep coming back to the host over more than one round, with each bot ending exactly one turn per round. The computer player that takes over a departed guest's seat must be seen ending a turn of its own.

Today the first test starts a game with two computer players. It ends the host's turn, waits for the turn to come back, and then asks played for each bot. played only checks two things. The log has some line that starts with the name and does not end with "ended their turn", and it has the exact end line. Neither check cares where in the log those lines sit. A log where Computer Player 2 ended before Computer Player 1 satisfies both calls, and so does one where a bot's turn was somehow run twice. The test also covers one lap only. Nothing checks that the rotation survives being driven again.

To check order I want a small helper that compares the first index of each player's end line. I thought about a stricter check that no line starting with the second name appears before the first player's end line. I rejected it because a bot's turn probably logs lines that mention another player. A refutation, for example, could open with the refuter's name and put it in the wrong place. Comparing the two "ended their turn" lines depends only on the one line format the file already relies on, the exact string played looks for. The helper returns false unless both end lines exist. That way it never passes just because indexOf returned minus one.

The order I assert is Computer Player 1 before Computer Player 2. The numbering, and the second test waiting on Computer Player 1 before the host's turn returns, both point to that being seat order, but only probably. Take a log of ["Computer Player 1 suggested ...", "Computer Player 1 ended their turn", "Computer Player 2 moved", "Computer Player 2 ended their turn"]. The end lines sit at indices 1 and 3, so the helper gives true. If the two bots' blocks are swapped, both played calls still give true, but the helper gives false.

For several rounds I add a new test that drives the same two-bot game through two laps. A second helper counts exact end lines for a name. Each lap awaits the host's turn, ends it, and then awaits Computer Player 2's end-line count reaching the lap number. Waiting on that count, rather than on getIsTurn straight after endTurn, keeps a lap from reading the host's stale turn flag before the server has processed the end. At the close, both bots must show exactly two end lines. With the rounds at 2, a log where Computer Player 1 ended three times gives 3, not 2, and fails. I keep the number of laps small because more laps give the bots more chances to end the game with an accusation. That test depends on the action log probably being kept whole rather than trimmed. The count is the heart of the check, so I accept that.

The observer goes on before the first endTurn, as in the existing tests, so that bot suggestions to the host get answers. I create it once for the whole test. answerForHuman clears the selection popup before it answers, so repeated notifications across laps do not resend choices.

In the replacement test, the current code shows the seat keeps its ServerPlayer and name, and that it refutes with the guest's person card. After the host ends their turn it waits for Computer Player 1 and then for the host's turn. A replacement that never moved would still let that pass, as long as the server skipped it. The turn cannot return to the host without passing every seat. So once getIsTurn is true again, the log must hold "New Player 2 ended their turn". I assert only that end line, not played. The refutation earlier in the test may or may not log a line that starts with the name, and played's first clause would then pass or fail for the wrong reason. I also leave that seat's order against Computer Player 1 unchecked, because how twoHumans seats the bot is not something I want to guess at.

No existing assertion is loosened. played and answerForHuman keep their behaviour. The new helpers are private, and nothing outside this file changes. The new checks are the order of the bots' end lines, the per-round end-line counts, and the replacement's own end line.

@@ -55,6 +55,19 @@
                 && log.contains(name + " ended their turn");
     }
 
+    private static long ends(List<String> log, String name) {
+        // Counts whole turns only: each finished turn logs exactly one end line for its player.
+        return log.stream().filter(line -> line.equals(name + " ended their turn")).count();
+    }
+
+    private static boolean endedBefore(List<String> log, String first, String second) {
+        // Compares the first end line of each player, so both must have ended a turn. A log missing
+        // either end line gives false rather than comparing against -1.
+        int firstEnd = log.indexOf(first + " ended their turn");
+        int secondEnd = log.indexOf(second + " ended their turn");
+        return firstEnd >= 0 && secondEnd >= 0 && firstEnd < secondEnd;
+    }
+
     @Test
     public void computerPlayersPlayAndTheTurnComesBack() throws Exception {
         try (LocalGame game = new LocalGame("")) {
@@ -67,6 +80,8 @@
             List<String> log = host.model().getActionLog();
             assertTrue(log.toString(), played(log, "Computer Player 1"));
             assertTrue(log.toString(), played(log, "Computer Player 2"));
+            // The bots play in seat order, so the first one finishes before the second one does.
+            assertTrue(log.toString(), endedBefore(log, "Computer Player 1", "Computer Player 2"));
         }
     }
 
@@ -100,6 +115,31 @@
             host.model().endTurn();
             LocalGame.await(() -> host.model().getActionLog().contains("Computer Player 1 ended their turn"));
             LocalGame.await(() -> host.model().getIsTurn());
+            // The turn only returns to the host by passing every seat, so the replacement has taken
+            // a turn of its own, not just answered the host's suggestion.
+            List<String> log = host.model().getActionLog();
+            assertTrue(log.toString(), log.contains("New Player 2 ended their turn"));
+        }
+    }
+
+    @Test
+    public void theTurnComesBackEveryRound() throws Exception {
+        try (LocalGame game = new LocalGame("")) {
+            Human host = game.start(2);
+            answerForHuman(host);
+            int rounds = 2;
+            for (int round = 1; round <= rounds; round++) {
+                LocalGame.await(() -> host.model().getIsTurn());
+                host.model().endTurn();
+                // Waiting on the last bot's end line keeps the next round from reading the host's
+                // turn flag before the server has handled this end.
+                final int done = round;
+                LocalGame.await(() -> ends(host.model().getActionLog(), "Computer Player 2") == done);
+            }
+            LocalGame.await(() -> host.model().getIsTurn());
+            List<String> log = host.model().getActionLog();
+            assertEquals(log.toString(), rounds, ends(log, "Computer Player 1"));
+            assertEquals(log.toString(), rounds, ends(log, "Computer Player 2"));
         }
     }
 }
